The small helpers in SystemUtil are harder to read than they need to be. The three SDK checks repeat the same comparison. The storage check compares against a bare literal that needs a comment to explain it. getDeviceId picks an identifier source through nested ifs and a reused variable. The read and copy loops use `while (true)` with a break. saveBitmap has two identical catch blocks and a result flag. I want the control flow simplified and the repetition removed, so the file is easier to follow and change, with every caller getting exactly what it gets today.

This class is a bag of static helpers that many parts of the program lean on: the SDK checks, isEmpty, isSdCardMounted, getDeviceId, copyStream and saveBitmap are all called from elsewhere. So whatever I do here has to keep every public signature and every observable result identical. The goal is purely to make the existing logic shorter and more direct.

The three version checks, isSdkAtLeast16, isSdkAtLeast8 and isSdkAtLeast5, each spell out `Build.VERSION.SDK_INT >=` against a different VERSION_CODES constant. The comparison is the only logic, and it is written three times. I'll introduce one private helper that takes the level and does the comparison. Each public method then names only its constant. The public names have to stay because layout and promo code call them directly. The helper is private, so nothing outside can come to depend on it. Take SDK_INT 15 as an example. isSdkAtLeast16 gives 15 >= 16, which is false, both now and afterwards. isSdkAtLeast8 gives 15 >= 8, which is true in both cases.

isSdCardMounted compares the external storage state against the literal "mounted". A comment then explains that this is the value of Environment.MEDIA_MOUNTED. Environment is already imported, so I can compare against the constant itself and drop the comment, because the code now says what the comment said. I'll also call equals on the constant rather than on the returned state. The constant and the literal are the same string, so a mounted card still gives true and any other state still gives false.

getDeviceId is the densest part. It reads "device_id" from the default preferences. If that is empty, it runs a chain of three sources inside one if block: IMEI, then the secure android_id setting, then a random UUID. The chain reuses the single `uuid` variable and re-tests isEmpty after each step. The second and third tests sit next to each other, so it takes a moment to see that the third only fires when both earlier sources failed. Then it commits the chosen value. Two concerns are woven together here: choosing an identifier and caching it. I'll separate them. getDeviceId keeps the preference read, the isEmpty test and the synchronous commit. A new private method produces a fresh identifier by returning early from the first source that is not empty. An early return makes the priority order visible at a glance and removes the repeated re-assignment.

I considered keeping everything in getDeviceId and only flattening the ifs. The early-return form only works cleanly in its own method, though, because getDeviceId must still reach the commit after any source wins. Splitting it out also keeps the comment about source order next to the code it describes. The comment about the stored value staying stable stays with the preference read, and the note about commit being synchronous stays with the commit.

The preference key stays "device_id" and the commit stays a commit, not apply. Saved installations keep their identifier, and DataInitTask and SyncTask, which send or use this id, keep receiving the same value. The Logger.d call for a generated UUID moves into the new method unchanged. It still logs "uuid:" followed by the value, and only on the UUID path.

Here is a concrete run. Nothing is stored yet, getImei returns "", and android_id is "abc123". Today, uuid becomes "", isEmpty is true, so uuid becomes "abc123". The next isEmpty is false, so no UUID is made, and "abc123" is committed and returned. Afterwards, the new method sees "" from getImei and does not return. It reads "abc123", which is not empty, so it returns that. getDeviceId then commits and returns "abc123". If android_id were null as well, both versions would reach the UUID branch, log it and store it. If the preference already held a value, neither version would touch any source.

getImei declares a `str` holding null, fetches the TelephonyManager outside the try, assigns inside the try and returns `str` at the end. I'll keep the service lookup exactly where it is, outside the try. That matters: if getSystemService itself threw, today that exception propagates, and moving it inside the try would quietly swallow it instead. Inside the try I can return the device id directly and return null from the catch, which removes the temporary variable. A null service still causes a NullPointerException on the getDeviceId call inside the try, and that is still swallowed into null. The comment that says so stays true. I only change it to say that the new method, not getDeviceId, is the one treating null as empty.

readFile and copyStream both loop with `while (true)`, an assignment inside an if, and a break. This is the long way of writing the standard loop that tests the assignment in the while condition. I'll rewrite both loops as `while ((line = reader.readLine()) != null)` and `while ((count = inputStream.read(buffer)) != -1)`. The loop bodies, appending the line plus "\n" and writing `count` bytes, are unchanged. So the existing comments stay accurate: each line gets a newline, CRLF becomes LF, copying stops when read returns -1, and both streams stay open. I am deliberately not adding try/finally closing to readFile here. That would change behaviour on error paths, and this pass is meant to be behaviour-neutral.

saveBitmap catches FileNotFoundException and then Exception, and both handlers only print the stack trace. FileNotFoundException is an Exception, so the first handler is redundant. I'll collapse them into one catch of Exception. That leaves the FileNotFoundException import unused, so it goes. The method also keeps a `result` flag that starts false and is set true after close. Returning true at the end of the try and false after the catch expresses the same thing with one less variable. The comment that says the result becomes true only after flush and close needs rewording so it talks about returning true. Its meaning is unchanged. The compress return value is still ignored as before, so CompressTask keeps getting a path exactly when the stream was written, flushed and closed without an exception.

A few edge cases need care. isEmpty is untouched, so its null and empty-string semantics, which the chain relies on, are the same. An empty android_id string is skipped just as a null one is. copyStream still flushes once after the loop. readFile still closes the reader, and with it the underlying stream, only on the normal path, as it did.

For tests, I would pin down getDeviceId's priority order: IMEI wins when non-empty, android_id wins when IMEI is null or "", and a UUID is generated and persisted when both are empty. A second call must return the stored value without consulting any source. readFile should be checked on a file "a\r\nb" to confirm it gives "a\nb\n". copyStream should be checked with input longer than one 1024-byte buffer to confirm the full byte count arrives. saveBitmap should be checked with a file in a missing directory to confirm it returns false rather than throwing.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,15 +28,19 @@
 public final class SystemUtil {
 
     public static boolean isSdkAtLeast16() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isSdkAtLeast8() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        return isSdkAtLeast(Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isSdkAtLeast5() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+        return isSdkAtLeast(Build.VERSION_CODES.ECLAIR);
+    }
+
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -45,8 +48,7 @@
     }
 
     public static boolean isSdCardMounted() {
-        // The literal matches the value of Environment.MEDIA_MOUNTED.
-        return Environment.getExternalStorageState().equals("mounted");
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getDeviceId(Context context) {
@@ -54,33 +56,39 @@
         // Once stored, the saved value is returned on every later call, so the identifier stays
         // stable even if its sources change.
         String uuid = preferences.getString("device_id", null);
-        // Sources are tried in the order IMEI, then the secure android_id setting, then a random
-        // UUID. Each later source is used only if the earlier ones gave null or an empty string.
         if (isEmpty(uuid)) {
-            uuid = getImei(context);
-            if (isEmpty(uuid)) {
-                uuid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            }
-            if (isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                Logger.d("uuid:" + uuid);
-            }
+            uuid = createDeviceId(context);
             // commit writes synchronously, so the value is persisted before it is returned.
             preferences.edit().putString("device_id", uuid).commit();
         }
         return uuid;
     }
 
+    private static String createDeviceId(Context context) {
+        // Sources are tried in the order IMEI, then the secure android_id setting, then a random
+        // UUID. Each later source is used only if the earlier ones gave null or an empty string.
+        String id = getImei(context);
+        if (!isEmpty(id)) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (!isEmpty(id)) {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        Logger.d("uuid:" + id);
+        return id;
+    }
+
     private static String getImei(Context context) {
-        String str = null;
         // Any exception from the lookup, including one caused by a null service, is swallowed and
-        // null is returned, which getDeviceId treats as empty.
+        // null is returned, which createDeviceId treats as empty.
         TelephonyManager tm = ((TelephonyManager) context.getSystemService("phone"));
         try {
-            str = tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (Exception e) {
+            return null;
         }
-        return str;
     }
 
     public static String readFile(File file, String charsetName) throws IOException {
@@ -90,9 +98,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         StringBuilder builder = new StringBuilder();
         String line;
-        while (true) {
-            if ((line = reader.readLine()) == null)
-                break;
+        while ((line = reader.readLine()) != null) {
             builder.append(line).append("\n");
         }
         // Closing the reader also closes the underlying file stream.
@@ -105,29 +111,24 @@
         // close them.
         byte[] buffer = new byte[1024];
         int count;
-        while (true) {
-            if (-1 == (count = inputStream.read(buffer)))
-                break;
+        while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
         }
         outputStream.flush();
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        boolean result = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            // quality is passed unchanged to compress. result becomes true only once the stream
+            // quality is passed unchanged to compress. true is returned only once the stream
             // has been flushed and closed without an exception.
             bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 }
